The shared message dialog does not really centre itself over its parent window. It uses only the parent's size, not where the parent sits on screen. When the main frame is anywhere other than the top-left corner of the display, messages pop up in the wrong place, possibly on another monitor. A dialog created without a visible parent, or wider than its parent, can also land partly off-screen at negative coordinates. Messages should appear centred over the parent frame wherever it is, fall back to the screen centre when there is no visible parent, and always stay fully on screen.

When `showMessageDialog` positions the dialog, it reads `this.getParent().getSize()` and the dialog's own size, then calls `setLocation` with half the width and height difference. The comment there gives the example: an 800x600 parent and a 200x100 dialog give (300, 250). That is the centre offset *within* the parent. A dialog's location, however, is in screen coordinates, so the offset is applied from the screen origin, not from the parent's corner. The header comment promises that the dialog is centred over its parent. That only holds when the parent frame is at (0, 0).

Take a parent frame at (100, 50), sized 800x600, with a 200x100 message. Today the dialog goes to (300, 250). The parent's centre is at (500, 350), so the dialog should be at (400, 300). It is off by exactly the parent's position. On a second monitor to the right, the message opens on the primary monitor instead.

There are two more ways the arithmetic goes wrong. First, the difference is not clamped. If the message is long, `pack` can make the dialog wider than the parent, and the x coordinate becomes negative. An 800-wide parent at the origin with a 1000-wide dialog gives x = -100, so the left edge of the text is cut off.

Second, the parent may be something that is not showing. A null frame passed to `createMsgDlg` probably ends up with Swing's hidden shared owner frame, whose size is 0x0. The dialog then lands at (-w/2, -h/2), hanging off the top-left corner. The same thing happens if the real parent is not yet visible or is iconified. Every caller goes through `showDlg` with only a message string, from the beacon, primer, scorpion and TaqMan designers. None of them can compensate, so the fix belongs here.

The obvious shortcut is `setLocationRelativeTo(getParent())`. It fixes the origin problem but behaves differently from what the header describes when the parent is not showing. It also leaves the clamping to the platform. I would rather keep the placement explicit, in this class's style, and spell out the three cases: parent showing, parent not showing, and dialog too big for the available room.

I move the centring into a small private helper, `centerOverParent`, called from the same spot in `showMessageDialog`. The helper works in two steps.

First, it picks the screen rectangle. This is the bounds of the parent's `GraphicsConfiguration`, which gives the correct monitor in a multi-screen setup. If there is no configuration, it falls back to `Toolkit.getDefaultToolkit().getScreenSize()` at the origin.

Second, it picks the area to centre over. If the parent is showing, the area is `getLocationOnScreen()` plus the parent's size. Otherwise it is the screen rectangle itself. The `isShowing` check matters because `getLocationOnScreen` throws `IllegalComponentStateException` on a component that is not on screen.

The centre position is `area.x + area.width / 2 - dlgSize.width / 2`, and the same for y. It is then limited by `Math.min` against the screen's right and bottom edges minus the dialog size, and by `Math.max` against the screen's left and top. The max comes last on purpose: if the dialog is larger than the whole screen, its top-left corner wins and the OK button row is what gets cut off, not the message's start.

Worked values under the new code:
- Parent at (100, 50), 800x600, dialog 200x100, on a 1920x1080 screen at the origin: (500 - 100, 350 - 50) = (400, 300). That is inside the limits, so it stays.
- The 0x0 hidden owner with the same dialog: centred on the screen at (960 - 100, 540 - 50) = (860, 490), instead of (-100, -50).
- The 1000-wide dialog over an 800-wide parent at the origin: first -100, then raised to 0 by the left bound.

The imports for `GraphicsConfiguration`, `Point`, `Rectangle` and `Toolkit` from `java.awt` have to be added next to `Dimension`. These are all standard library. The header comment's sentence about centring is updated to state the fallback and the on-screen guarantee. The example comment in `showMessageDialog` moves into the helper with values that match the new arithmetic, since the old (300, 250) example would now be false for any parent not at the origin.

Nothing else about the dialog changes. The text is still set first. `setLayout` and `pack` still run before positioning, so the size used is the size for the new message. Focus still goes to `itsOkBtn`, and `setVisible(true)` still blocks until OK. The public `createMsgDlg` and `showDlg` signatures are untouched, so every existing call compiles and behaves the same apart from where the window appears. For a parent at (0, 0) with a dialog smaller than it, the location is identical to today's.

A test should pin down four things:
- A parent frame shown at a non-zero location yields a dialog location equal to the parent's location plus the half-size difference.
- A dialog wider than its parent never gets a negative x relative to the screen bounds.
- Constructing with a null frame places the dialog inside the screen rather than at negative coordinates.
- The position is correct on a second screen, if one exists in the test environment.

These need a non-headless environment, so they probably belong with any existing GUI tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Shared modal message box. createMsgDlg must run first to build the single instance for a parent
  * frame and title. showDlg then puts the text in a label, rebuilds the layout, centres the dialog
- * over its parent and blocks until OK is pressed. The layout is a column with 20-pixel gaps around
+ * over its parent's position on screen (or over the screen when the parent is not showing), keeps
+ * it within the screen and blocks until OK is pressed. The layout is a column with 20-pixel gaps around
  * a message row, which pads the label with 30-pixel struts, and a button row holding the inherited
  * OK button.
  */
@@ -11,6 +12,10 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Box;
@@ -108,19 +113,65 @@
 		//
 		// center the dialog in the parent frame
 		//
-		Dimension size = this.getParent().getSize();
+		centerOverParent();
+
+
+		//
+		// set navigation focus
+		//
+		itsOkBtn.grabFocus();
+
+		setVisible(true);
+	}
+
+	/**
+	 * Places the dialog over the centre of its parent in screen coordinates. When the parent is
+	 * not showing, the dialog is centred on the screen instead. The result is kept within the
+	 * screen bounds; for example, an 800x600 parent at (100, 50) and a 200x100 dialog give the
+	 * location (400, 300).
+	 */
+	private void centerOverParent() {
+
 		Dimension dlgSize = this.getSize();
-		// Offsets by half the size difference; for example, an 800x600 parent and a 200x100 dialog
-		// give the location (300, 250).
-		this.setLocation(size.width / 2 - dlgSize.width / 2, size.height / 2 - dlgSize.height / 2);
-
-
-		//
-		// set navigation focus
-		//
-		itsOkBtn.grabFocus();
-
-		setVisible(true);
+		Container parent = this.getParent();
+
+		//
+		// find the screen the parent is on, or the default screen
+		//
+		GraphicsConfiguration config = ( parent != null ) ? parent.getGraphicsConfiguration() : null;
+		Rectangle screen;
+		if ( config != null ) {
+			screen = config.getBounds();
+		}
+		else {
+			screen = new Rectangle( Toolkit.getDefaultToolkit().getScreenSize() );
+		}
+
+		//
+		// centre over the parent if it is on screen, otherwise over the screen
+		//
+		Rectangle area;
+		if ( parent != null && parent.isShowing() ) {
+			Point origin = parent.getLocationOnScreen();
+			Dimension size = parent.getSize();
+			area = new Rectangle( origin.x, origin.y, size.width, size.height );
+		}
+		else {
+			area = screen;
+		}
+
+		int x = area.x + area.width / 2 - dlgSize.width / 2;
+		int y = area.y + area.height / 2 - dlgSize.height / 2;
+
+		//
+		// keep the dialog on screen, favouring the top left corner if it does not fit
+		//
+		x = Math.min( x, screen.x + screen.width - dlgSize.width );
+		y = Math.min( y, screen.y + screen.height - dlgSize.height );
+		x = Math.max( x, screen.x );
+		y = Math.max( y, screen.y );
+
+		this.setLocation( x, y );
 	}
 
 	protected void actions(ActionEvent evtActionEvent) {
